The TV's two HTTP interfaces, the SOAP key endpoint and the JSON calls, each assemble their own POST request, repeating the base address, the X-Auth-PSK header and the body conversion. The JSON side repeats itself as well: callers wrap their single argument in an array by hand, or pass an empty array when they have none, and the key list and the app list walk their result arrays with the same index loop. Each of these rules should be stated once, so that a later adjustment cannot miss a place. Requests, results and failure handling must stay exactly as they are.

Two places build a request today. postCommand sets the URL from base() and the ircc path, adds X-Auth-PSK from preSharedKey, adds SOAPACTION, and posts the envelope as text/xml. rpc builds its URL from base() and service, adds the same X-Auth-PSK header, and posts its body as application/json. Only the path, the content type, the body text and the SOAPACTION header really differ. Everything else is one rule written twice, so a change to how the TV is addressed has to be made in both places to stay consistent.

The JSON calls have a smaller version of the same problem. rpc takes a JSONArray, yet none of its callers needs more than one element in it. loadRemoteCodes and listChannel pass an empty JSONArray, while sendText and openChannel each wrap one JSONObject in an array. The array is part of the message format, so rpc is the better place for it. Separately, loadRemoteCodes and listChannel both turn a JSONArray into JSONObject values by mapping over an index range, and that loop hides the field names that actually distinguish the two.

For the requests I want a private request function that takes the path, the content type and the body, and returns a Request.Builder. Returning the builder rather than a finished Request matters, because postCommand still has to add SOAPACTION, and rpc should not have to know that this header exists. The alternative is an optional header parameter on the shared function, but that would move a detail of the SOAP call into code that both interfaces use. Each caller finishes with build() and keeps its own execute().

I deliberately leave the execution separate. postCommand closes the response without looking at its status, and reports exceptions through Timber. rpc checks isSuccessful before it reads the body, and returns null when the status is not a success. A shared function covering execution would need a switch for these policies and would be harder to read than the duplication it replaces. Because request is called inside the existing runCatching blocks, an exception from building the URL still ends up where it does now.

For the JSON calls, rpc takes an optional JSONObject and builds the params array itself. With an argument, the array holds that one object; without one, it is empty. A vararg would allow several objects, but no caller needs that, and a single optional parameter says what the calls really do. For reading, a private JSONArray.objects() returns the elements as a list of JSONObject, so the callers keep only their associate or map step.

Take openChannel with the channelID "app:demo". At present it passes an array holding {"uri":"app:demo"}, so the body's params field is [{"uri":"app:demo"}]. Afterwards it passes only the object, and rpc produces the same params. For getApplicationList, params is [] both before and after. If the key list holds the names "Up" and "Down", remoteCodes gets the same two entries either way, in the same order.

The edge cases need to survive too. A null text in sendText still becomes an empty string inside the object, so it must not turn into an omitted argument. An empty result array still gives an empty list or map. An element that is not an object still makes getJSONObject throw, and it does so before any name or title is read, because objects() converts the whole array first, just as the present map call does. The public signatures do not move, so TVConnectionService can go on calling postCommand, sendText, openChannel and listChannel unchanged.

A test should compare requests against a local mock server. It should pin the path, X-Auth-PSK, the content type and SOAPACTION for a key command, and confirm that a JSON call carries no SOAPACTION. It should also check params for a call with an argument and for one without, and check that a non-success status still makes openChannel emit false. Since base() and preSharedKey are private state, such a test probably has to go through connect first.

@@ -86,13 +86,13 @@
     }
 
     private fun loadRemoteCodes(): Boolean {
-        val result = rpc("system", "getRemoteControllerInfo", JSONArray()) ?: return false
+        val result = rpc("system", "getRemoteControllerInfo") ?: return false
         // The key list is the second element of the result array, and each entry has the form
         // {"name": "Up", "value": <code>}.
         val codes = result.optJSONArray(1) ?: return false
         // Each entry becomes a name-to-code pair; when two entries share a name, associate keeps
         // the last one.
-        remoteCodes = (0 until codes.length()).map { codes.getJSONObject(it) }.associate { it.getString("name") to it.getString("value") }
+        remoteCodes = codes.objects().associate { it.getString("name") to it.getString("value") }
         return true
     }
 
@@ -108,9 +108,9 @@
             // nothing else.
             runCatching {
                 http.newCall(
-                    Request.Builder().url(base() + "/sony/ircc").header("X-Auth-PSK", preSharedKey)
+                    request("ircc", "text/xml; charset=UTF-8", body)
                         .header("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"")
-                        .post(body.toRequestBody("text/xml; charset=UTF-8".toMediaType())).build()
+                        .build()
                 ).execute().close()
             }.onFailure { Timber.tag(TAG).e(it) }
         }
@@ -119,7 +119,7 @@
     fun sendText(text: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             // A null text is sent as ""; the result is ignored.
-            rpc("appControl", "setTextForm", JSONArray().put(JSONObject().put("text", text.orEmpty())))
+            rpc("appControl", "setTextForm", JSONObject().put("text", text.orEmpty()))
         }
     }
 
@@ -128,35 +128,48 @@
      * yields null.
      */
     fun openChannel(channelID: String): Observable<Boolean> = Observable.fromCallable {
-        rpc("appControl", "setActiveApp", JSONArray().put(JSONObject().put("uri", channelID))) != null
+        rpc("appControl", "setActiveApp", JSONObject().put("uri", channelID)) != null
     }
 
     fun listChannel(): Observable<List<Any?>> = Observable.fromCallable {
         // The apps are the result's first element, and a missing one gives an empty list. icon is
         // optional (optString returns "" when absent), while uri and title are read with
         // getString.
-        val apps = rpc("appControl", "getApplicationList", JSONArray())?.optJSONArray(0) ?: JSONArray()
-        (0 until apps.length()).map { apps.getJSONObject(it) }.map { Channel(it.getString("uri"), it.getString("title"), it.optString("icon")) }
+        val apps = rpc("appControl", "getApplicationList")?.optJSONArray(0) ?: JSONArray()
+        apps.objects().map { Channel(it.getString("uri"), it.getString("title"), it.optString("icon")) }
     }
 
     /**
-     * One JSON-RPC call; its result array, or null when the TV refuses or fails it.
+     * One JSON-RPC call; its result array, or null when the TV refuses or fails it. The params
+     * array holds param alone, or nothing when the method takes no argument.
      */
-    private fun rpc(service: String, method: String, params: JSONArray): JSONArray? = runCatching {
+    private fun rpc(service: String, method: String, param: JSONObject? = null): JSONArray? = runCatching {
+        val params = JSONArray()
+        param?.let { params.put(it) }
         // For example, loadRemoteCodes sends
         // {"method":"getRemoteControllerInfo","params":[],"id":1,"version":"1.0"}; the id and
         // version never change.
         val body = JSONObject().put("method", method).put("params", params).put("id", 1).put("version", "1.0").toString()
-        http.newCall(
-            Request.Builder().url(base() + "/sony/" + service).header("X-Auth-PSK", preSharedKey)
-                .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { response ->
+        http.newCall(request(service, "application/json", body).build()).execute().use { response ->
             if (!response.isSuccessful) return@use null
             // A non-2xx status, or a body without "result", gives null. runCatching turns any
             // exception on the way, network or parsing, into null as well.
             JSONObject(response.body!!.string()).optJSONArray("result")
         }
     }.getOrNull()
+
+    /**
+     * The POST that IRCC and JSON-RPC share: the current device's address, the key header and the
+     * body. It is returned as a builder so that postCommand can add its SOAPACTION header.
+     */
+    private fun request(path: String, contentType: String, body: String): Request.Builder =
+        Request.Builder().url(base() + "/sony/" + path).header("X-Auth-PSK", preSharedKey)
+            .post(body.toRequestBody(contentType.toMediaType()))
+
+    /**
+     * The array's elements in order; getJSONObject throws when one of them is not an object.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     private fun base(): String = "http://" + device?.address + (device?.port?.takeIf { it.isNotBlank() }?.let { ":$it" } ?: "")
 
